The architecture-to-Java dialog lets the user pick a target or type one, but it never says what the typed name means. A misspelt or differently cased name passes without comment, as if it were a listed target, and when OK is greyed out nothing explains why. While the user edits, the message area should say which input is still missing, point out a target that is not in the list, and suggest the listed one if only case or surrounding spaces differ. For a listed target with a namespace, the usual message stays. The conditions for OK and the returned values must not change.

The target combo is created with SWT.NONE, so it is not read-only: the user can select an entry or type any text at all. The dialog treats both alike. On a change to either input, handleEvent compares the two texts with the empty string and enables or disables okButton, and that is the only feedback the user gets. The message is set once in init and never touched again.

Free typing looks intended, so I don't want to take it away. The transformation command compares the names of existing JavaComponent elements with the dialog's result using equals, and it also passes that result to createJavaComponent. So a name that matches nothing is probably how a new component comes into being, and a typing slip probably produces an unwanted one. The dialog is the last point where the user can notice this cheaply.

Making the combo read-only would rule out slips, but it would also remove the ability to name a new target, and with an empty list the dialog could never be confirmed. Disabling OK for unlisted names has the same flaw. A confirmation box after OK would interrupt everyone who creates a target on purpose. A hint in the message area, refreshed as the user types, informs without blocking, and the dialog already fills that area through setMessage.

The two branches in handleEvent carry the same condition twice, and init holds it a third time in inverted form. Adding message logic to each copy would invite them to drift apart. I put the OK rule and the choice of message into one private method, updateInputState, which handleEvent calls for either input and init calls once after wiring the listeners. The widget check in handleEvent stays, so the key events from Cancel still have no effect.

The message follows a fixed order. An empty target comes first, then an empty namespace, because those are the two reasons OK is disabled and the user needs them most. With both inputs empty only the target is mentioned; once it is filled in, the message moves on to the namespace. Only when both are present does the list matter: an exact match gives the existing bundle message, a near match gives a suggestion, and anything else is announced as a new target.

The exact match uses contains on combo_elements, which is case-sensitive and so agrees with the equals comparison in the command. The near match trims both sides and ignores case. I stop there on purpose: a fuzzier distance would start suggesting Orders to someone who really wants Order, and it would need a threshold nobody has asked for. Case and stray spaces are the differences that are hard to see on screen and almost never meant.

Take a list of Orders and Billing with a non-empty namespace. If the user types orders, the present code finds both texts non-empty, enables OK and leaves the opening message standing, exactly as it would for Orders. With the new code OK is still enabled, but the message reads "orders" is not in the list. Did you mean "Orders"? Typing Shipping enables OK in both versions, and the new one adds that "Shipping" is not in the list and will be used as a new target.

Now clear the namespace while Orders is selected. Today the condition is true through its second half, okButton is disabled, and the message does not change. Afterwards the button is disabled just the same, and the message becomes Enter the application namespace. Typing one character brings back the bundle message and the enabled button together, since both come from the same call.

The opening state needs care too. The listeners are attached after the prefilled values are set, so no event announces them, and init has to establish the state itself. With a non-empty list, select(0) picks a listed entry, so as long as the namespace is filled the dialog opens with the same message as now. With an empty list the combo text stays empty, OK starts disabled as before, and the message asks the user to select a target or type a new one. That opening text is a visible difference, and a useful one.

A target consisting only of spaces is an odd case. The present rule accepts it because it is not the empty string, and I keep that, since tightening what OK accepts is a separate decision. It will simply be reported as not in the list. The suggestion does not rewrite the combo either: the user picks the listed entry or carries on, and the text handed back is still whatever the combo holds.

The new texts are English literals in constants, next to a dialog that already sets its shell title as a literal. The title and the standard message come from Messages, and keys for the new texts would be the tidier home, but that means extending the message bundle, and a key missing there would probably show up raw in the dialog. I prefer wording that works immediately; moving it into the bundle later touches only the constants. The comments on handleEvent, the empty list and the starting state have to be brought in line as well.

A test that can open the dialog should check the button and the message together: a listed target with a namespace, an empty target, an empty namespace, both empty, a name differing only in case, one with a trailing space, and an unknown name. The last three must leave OK enabled, because that is the promise most easily broken by a later change. It should also open the dialog with an empty list and check that the request for a target is there before any key is pressed.

@@ -5,7 +5,8 @@
  * field from them. addButtonsInButtonBar creates OK and Cancel, and init sizes and centres the
  * shell, wires the listeners and sets OK's first state; init dereferences the buttons and both
  * inputs, so it relies on the two builders having run first. Whenever the combo or the namespace
- * text changes, handleEvent keeps OK enabled only while both are non-empty. okPressed copies both
+ * text changes, handleEvent keeps OK enabled only while both are non-empty and shows in the message
+ * area which one is missing or that the target is not in the list. okPressed copies both
  * values into fields that getResult and getNamespace return after the dialog closes.
  */
 package com.garvato.modelio.togafarchitect.generator.ui;
@@ -32,6 +33,12 @@
 import org.eclipse.swt.widgets.Text;
 
 public class ArchitectureToJavaDialog extends ModelioDialog implements Listener {
+	// Message area texts that depend on the current inputs
+	private static final String MISSING_TARGET = "Select a target or type the name of a new one.";
+	private static final String MISSING_NAMESPACE = "Enter the application namespace.";
+	private static final String SIMILAR_TARGET = "\"%s\" is not in the list. Did you mean \"%s\"?";
+	private static final String NEW_TARGET = "\"%s\" is not in the list and will be used as a new target.";
+
 	// Composite
 	private Composite composite = null;
 
@@ -76,27 +83,61 @@
 	 */
 	@Override
 	public void handleEvent(Event event) {
-		// Both branches apply the same rule: OK is enabled only when neither the combo text nor
-		// the namespace text is empty, so a selected target with a blank namespace disables it.
-		// Events from other widgets, such as Cancel's key presses, change nothing.
-		if (event.widget.equals(targetCombo))
-			if (targetCombo.getText().equals("") || namespaceText.getText().equals("")) {
-				okButton.setEnabled(false);
-			} else {
-				okButton.setEnabled(true);
-			}
-		else if (event.widget.equals(namespaceText))
-			if (targetCombo.getText().equals("") || namespaceText.getText().equals("")) {
-				okButton.setEnabled(false);
-			} else {
-				okButton.setEnabled(true);
-			}
+		// Either input can change both OK's state and the message. Events from other widgets, such
+		// as Cancel's key presses, change nothing.
+		if (event.widget.equals(targetCombo) || event.widget.equals(namespaceText)) {
+			updateInputState();
+		}
 	}
 
 	@Override
 	public void addButtonsInButtonBar(Composite parent) {
 		okButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		cancel = createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+	}
+
+	/*
+	 * ** Used to bring the OK button and the message area in line with the current inputs.
+	 */
+	private void updateInputState() {
+		String target = targetCombo.getText();
+		String namespaceInput = namespaceText.getText();
+		okButton.setEnabled(!(target.equals("") || namespaceInput.equals("")));
+		setMessage(getInputMessage(target, namespaceInput));
+	}
+
+	/*
+	 * ** Used to choose the message for the given inputs. Only an empty input blocks OK; a target
+	 * that is not in the list is accepted and merely pointed out.
+	 */
+	private String getInputMessage(String target, String namespaceInput) {
+		if (target.equals("")) {
+			return MISSING_TARGET;
+		}
+		if (namespaceInput.equals("")) {
+			return MISSING_NAMESPACE;
+		}
+		if (combo_elements.contains(target)) {
+			return Messages.getString("Ui.ArchitectureToJavaDialog.SetMessage");
+		}
+		String similar = findSimilarElement(target);
+		if (similar != null) {
+			return String.format(SIMILAR_TARGET, target, similar);
+		}
+		return String.format(NEW_TARGET, target);
+	}
+
+	/*
+	 * ** Used to find the first combo entry that differs from the target only in case or
+	 * surrounding spaces; returns null if there is none.
+	 */
+	private String findSimilarElement(String target) {
+		for (String element : combo_elements) {
+			if (element.trim().equalsIgnoreCase(target.trim())) {
+				return element;
+			}
+		}
+		return null;
 	}
 
 	/*
@@ -179,6 +220,7 @@
 		/*
 		 *** Create Target Combo
 		 */
+		// Not read-only: the user may also type the name of a target that is not in the list.
 		targetCombo = new Combo(this.composite, SWT.NONE);
 		FormData targetComboData = new FormData();
 		targetComboData.bottom = new FormAttachment(0, 36);
@@ -192,7 +234,7 @@
 		}
 
 		// If the list is empty nothing is selected, the combo text stays empty and init leaves OK
-		// disabled.
+		// disabled, with the message area asking for a target.
 		targetCombo.select(0);	// Select the first element in the combo.
 		// Text.setText rejects null, so the constructor's namespace must be non-null.
 		namespaceText.setText(this.namespace);	// Display namespace
@@ -215,11 +257,10 @@
 		shell.setText("Togaf Architect");
 
 		setTitle(Messages.getString("Ui.ArchitectureToJavaDialog.setTitle"));
-		setMessage(Messages.getString("Ui.ArchitectureToJavaDialog.SetMessage"));
 
 		addListeners();
-		// Sets OK's starting state here because the Modify listeners were attached after the
-		// prefilled values were set, so no event reported them.
-		okButton.setEnabled(!(targetCombo.getText().equals("") || namespaceText.getText().equals("")));
+		// Sets OK's starting state and the first message here because the Modify listeners were
+		// attached after the prefilled values were set, so no event reported them.
+		updateInputState();
 	}
 }
